Restarting a countdown timer can leave two countdowns running on the same object. If start() is called while the timer is still counting, or shortly after a cancel() made from inside onTick, callbacks left over from the earlier countdown carry on beside the new ones. The subclass then sees extra ticks at uneven moments and gets onFinish twice.

Each start() should give exactly one countdown of the full duration, replacing any that is still going, without onFinish for the replaced one. After cancel(), nothing from the old countdown should come back. Ordinary single-use timing must stay as it is.

The timer keeps itself going by having each handled message queue the next one. Whether a message is still wanted is decided by a single boolean, cancelled, which cancel() sets and start() clears. That flag describes the timer as a whole and says nothing about which start() a message came from. Once start() has cleared it, a message from an earlier countdown passes the check exactly as a new one does, and then queues its own successor.

The plainest way into trouble is calling start() on a timer that is already counting. start() clears the flag, moves finishTimeMillis and posts a message, but never removes the one the running countdown has waiting. From then on there are two self-sustaining chains sharing one deadline, and each of them calls onTick and eventually onFinish.

Take a duration of 10000 ms and an interval of 1000 ms, with start() at time 0 and again at 400, and ignore small scheduling delays. The first chain ticks at 0 and has a message due at 1000. The second start() sets the deadline to 10400 and ticks at 400 with 10000 left. Under the present code the old message still fires at 1000 with 9400 left, the new one at 1400 with 9000 left, and so on in alternation. The new chain calls onFinish at 10400, and the old one, having ticked at 10000 with 400 left, calls it again at 11000. What I want is ticks at 400, 1400, 2400 and onwards, and one onFinish at 10400.

The second way in is through the callback. The handler calls onTick and then always sends the next message, whatever onTick did. If onTick calls cancel(), removeMessages runs before that next message exists, so the message is queued after the cancellation. With no restart it arrives, sees the flag and does nothing. But suppose the cancelling tick happens at 2000 and someone calls start() at 2500: the flag is false again when the leftover arrives at 3000, and it ticks with 9500 left beside the new countdown. Calling start() directly inside onTick has the same result at once, because start() posts one message and the handler then sends another.

The third way is a race. The lock makes a message that has been taken off the queue wait while another thread is inside cancel(). If that thread calls cancel() and then start() before the handler gets the lock, the waiting message finds the flag cleared and is treated as live. Removing messages cannot help there, since this one is no longer in the queue.

The smallest repair would be a removeMessages call at the top of start(). It fixes the first case, and the second only when start() comes after onTick has returned. Testing cancelled again after onTick would cover a cancel from the callback but not a start() from the callback, where the flag is false, and neither step touches the race. All three share one cause, which is that a message cannot be tied to the start() it belongs to, so I would rather settle that than patch each route.

So I number the runs. An int, currentRun, goes up whenever start() or cancel() is called, and every message carries in arg1 the number that was current when it was queued. The handler compares the two under the lock and returns if they differ. This makes the boolean unnecessary: cancelling is simply moving on to a number no queued message carries. Keeping both would leave two pieces of state that have to agree, so cancelled goes away. It is private, so no subclass can depend on it. Wrap-around of the int is harmless because only equality is tested.

Ending a run is the same act in both public methods: raise the number and drop what is queued. I put that in a small private method, endRun(), that both call. Strictly, the number alone would be enough for correctness, but leaving dead messages in the queue keeps the timer referenced for up to an interval for no benefit, so removeMessages stays. Sending also goes through one private method, queueTick(), so that no message can be queued without its run number. For the first message it is called with a delay of 0, which amounts to the plain sendMessage used today.

In the handler I copy msg.arg1 into a local called run before anything else, and compare it with currentRun a second time straight after onTick returns. If they differ, onTick has called cancel() or start(), and the right thing is to queue nothing: after a cancel there is nothing to continue, and after a start() the new run already has its first message posted. No other thread can raise the number in between, because the handler holds the instance lock during the callback, while the callback itself can re-enter it. The finishing branch needs no second check, as it queues nothing after onFinish, so restarting from onFinish keeps working.

For callers, the method signatures and callback order stay put. TextCountDownTimer extends this class and calls both start() and cancel(), so it probably benefits directly if its start can be triggered twice. The visible difference is confined to restarts: the replaced countdown ends silently and its extra callbacks disappear. A second start() already moves the deadline to a full duration today, so restarting from the full length is not new. A zero or negative duration still calls onFinish synchronously within start().

The delay calculation, with its skipping of missed ticks, is untouched, and so is the point at which onFinish is noticed after the deadline. Those concern the pacing of one countdown and have no part in this problem. The comments do need care: the header should explain runs, and the field comment about a message already dequeued when cancel() runs has to cover start() too, since that is the promise the flag failed to keep.

A test should pin down the three routes with a controllable clock and looper: start() at 0 and 400 gives one tick per interval from 400 and a single onFinish; cancel() inside onTick followed by start() half an interval later gives only the new run's ticks; start() inside one onTick leaves one chain. The race is harder to stage, but a message carrying an old number can stand for it. A plain uninterrupted countdown belongs there as well, to show that its ticks and its finish do not move.

@@ -1,8 +1,11 @@
 /*
  * Counts down a fixed duration, calling onTick at roughly even intervals and onFinish once the
- * deadline passes. start() fixes an absolute deadline and posts the first message. Each message
- * the inner Handler handles recomputes the time left, calls one callback and, if time remains,
- * queues the next message. cancel(), start() and the handler share the instance lock.
+ * deadline passes. start() opens a new run: it drops whatever an earlier start() left queued,
+ * fixes an absolute deadline and posts the first message. Each message carries the number of the
+ * run that queued it, and the inner Handler ignores one whose run is over. For a live run it
+ * recomputes the time left, calls one callback and, if time remains and the callback neither
+ * cancelled nor restarted the timer, queues the next message. At most one chain of messages is
+ * therefore live at a time. cancel(), start() and the handler share the instance lock.
  */
 package com.braravan.clinic.app.widget;
 
@@ -30,10 +33,14 @@
     private final long countDownInterval;
 
     /**
-     * Checked under the lock on every message, so a message already dequeued when cancel() runs
-     * does nothing.
+     * Number of the current run. start() and cancel() both raise it, so every message queued
+     * before the call belongs to a run that is over.
+     * <p>
+     * Compared under the lock on every message, so a message already dequeued when cancel() or
+     * start() runs does nothing, even if the timer has been started again by the time that message
+     * gets the lock. Only equality matters, so wrapping around is harmless.
      */
-    private boolean cancelled = false;
+    private int currentRun = 0;
 
     public IntervalCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -55,32 +62,55 @@
 
     /**
      * 取消计时
+     * <p>
+     * May be called from inside a callback. Once it returns, no further callback is made until the
+     * next start().
      */
     public final synchronized void cancel() {
-        cancelled = true;
-        handler.removeMessages(MSG);
+        endRun();
     }
 
 
     /**
      * 开始计时
+     * <p>
+     * If a countdown is already running, it ends without onFinish and a new one begins with the
+     * full duration, so one timer never delivers two sets of callbacks. May be called from inside
+     * a callback.
      */
     public final synchronized IntervalCountDownTimer start() {
-        cancelled = false;
+        endRun();
         // A zero or negative duration calls onFinish synchronously inside start(), with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        queueTick(0);
         return this;
     }
 
     /**
      * 计时消息
+     * <p>
+     * arg1 holds the number of the run that queued the message.
      */
     private static final int MSG = 1;
+
+    /**
+     * Ends the current run and drops its queued message, if any. The caller holds the lock.
+     */
+    private void endRun() {
+        currentRun++;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Queues the next message of the current run. The caller holds the lock.
+     */
+    private void queueTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, currentRun, 0), delayMillis);
+    }
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -90,7 +120,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (IntervalCountDownTimer.this) {
-                if (cancelled) {
+                int run = msg.arg1;
+                if (run != currentRun) {
                     return;
                 }
                 long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
@@ -101,13 +132,18 @@
                     // the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (run != currentRun) {
+                        // onTick called cancel() or start(). After cancel() nothing may follow, and
+                        // start() has already queued the first message of its own run.
+                        return;
+                    }
                     long delay;
                     // Adds whole intervals until the delay is non-negative, which skips missed
                     // ticks. With a 1000 ms interval, a 300 ms onTick gives 700. A 2500 ms onTick
                     // gives -1500, then -500, then 500.
                     for (delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime(); delay < 0; delay += countDownInterval) {
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    queueTick(delay);
                 }
             }
         }
